The sphere glyph's mesh build reads the render quality without the lock that guards setRenderQuality. If the quality changes mid-build, the glyph can come out as a mixed shape, or a stale mesh can be reported as a valid cache. Builds should use one consistent quality and never mark an outdated mesh as current.

setRenderQuality is synchronized. It updates renderQuality, clears glyphCacheValid and sends an update. getGlyphDescription is not synchronized. It reads renderQuality twice, once to choose the base shape and once to compute midDiv, and at the end it unconditionally sets glyphCacheValid to true. isGlyphCacheValid reads the flag without any lock at all.

That gives two concrete failures when a setter runs on another thread during a build. First, the two reads can disagree. Suppose the quality is 2 when the comparison runs, so a tetrahedron is chosen, and is then changed to 10 before midDiv is computed. The build does 9 subdivisions of a tetrahedron. That is 4 * 4^9 = 1048576 triangles, a mesh no quality setting is meant to produce. Second, the setter may clear the flag partway through a build of the old quality. The build then finishes and sets glyphCacheValid back to true. The stale mesh now looks current, so the real change is never picked up.

I considered making the whole of getGlyphDescription synchronized. At quality 10, though, it builds hundreds of thousands of triangles, and holding the monitor for that long would block every getter and setter on the glyph. Instead I read renderQuality once inside a short synchronized block and use that snapshot for both the shape choice and midDiv. At the end, also under the lock, I set the flag only if the snapshot still equals renderQuality. An A-to-B-to-A change during a build therefore still ends as valid, which is correct because the mesh matches. A real net change leaves the flag false, as setRenderQuality left it. isGlyphCacheValid becomes synchronized so that its read sees these writes.

Without contention nothing changes. Quality 3 still gives an octahedron with one subdivision and 32 triangles. Quality 1 still gives the bare tetrahedron. A test should start a build, change the quality from another thread before it completes, and check that isGlyphCacheValid reports false afterwards. It should also check that a build at a fixed quality still leaves the flag true.

@@ -69,23 +69,30 @@
 		}
 	}
 
-	protected boolean isGlyphCacheValid() {
+	protected synchronized boolean isGlyphCacheValid() {
 		return glyphCacheValid;
 	}
 
 	protected GlyphInfo getGlyphDescription(boolean withNormals) {
 		int midDiv;
 		Sphere m;
+		// Read the quality once under the lock, since setRenderQuality may run while the mesh is
+		// being built and both the base shape and the subdivision count must agree.
+		int quality;
+
+		synchronized (this) {
+			quality = renderQuality;
+		}
 
 		// Qualities 1 and 2 start from a tetrahedron with 0 or 1 subdivisions. Quality 3 and up
 		// start from an octahedron with quality - 2 subdivisions. Each pass quadruples the faces,
 		// so quality 3 gives 8 * 4 = 32 triangles and quality 10 gives 8 * 4^8 = 524288.
-		if (renderQuality < 3) {
+		if (quality < 3) {
 			m = new Sphere(Sphere.TETRAHEDRON);
-			midDiv = renderQuality - 1;
+			midDiv = quality - 1;
 		} else {
 			m = new Sphere(Sphere.OCTAHEDRON);
-			midDiv = renderQuality - 2;
+			midDiv = quality - 2;
 		}
 
 		for (int i = 0; i < midDiv; i++) {
@@ -109,7 +116,13 @@
 		GlyphInfo glyphbuild = new GlyphInfo(verts, cells, false);
 
 		glyphbuild.setVertexNormals(norms);
-		glyphCacheValid = true;
+		synchronized (this) {
+			// If the quality changed during the build this mesh is already stale, so leave the
+			// cache invalid and let the pending update rebuild it.
+			if (quality == renderQuality) {
+				glyphCacheValid = true;
+			}
+		}
 		return glyphbuild;
 	}
 
